The send-message screen packs all of its work into onCreate and two anonymous click listeners. The jump back to the hotline list is written out twice, once for the back button and once after a successful send. Both toasts repeat the same long-duration toast call, and the contact prefill is buried between view lookups and listener setup. This makes the screen hard to read and easy to break when one copy is changed and the other is not. Please tidy it up so each step lives in one place, without changing what the user sees.

Today onCreate does four unrelated jobs in one long body. It looks up six views with casts, then reads the launching Intent's extras and prefills the contact number (with a leading "0"), person and address. It then wires the back button and the send button. The send listener holds the whole SMS routine inline: it reads the two fields, calls SmsManager.getDefault().sendTextMessage with null PendingIntents, shows a toast and starts User_List_Hotline. On any exception it logs, shows a failure toast and prints the stack trace.

The duplication is plain. The two-line sequence that builds an Intent from User_SendMessage.this to User_List_Hotline.class and calls startActivity appears in the back listener and again in the success branch of the send listener. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears twice with only the text differing. If someone later changes how the hotline list is opened, for example by adding flags or finishing this activity, they have to find and change both copies. Missing one would give the back button and the post-send path different behaviour.

I want each of these steps to have a name and live once. I plan to pull the view lookups into bindViews and the extras handling into fillContactFields(Bundle). The navigation goes into openHotlineList, the send routine into sendMessage(String, String), and the toast into showToast(String). After that, onCreate reads as a short sequence: set the layout, bind views, fill the fields from getIntent().getExtras(), and attach two listeners that each delegate to one method.

I considered keeping the send logic inside the listener and only extracting the navigation and toast helpers. That removes the literal duplication, but the anonymous class still hides the real work, and the try/catch stays nested three levels deep. Moving the send routine into its own method also makes its inputs explicit. The listener reads the two fields at tap time and passes them in, so the existing comment about edits to the prefilled number being honoured still holds where it stands. I also considered making the listeners method references or lambdas. The file uses anonymous View.OnClickListener classes and targets the support library of that era, so I keep the anonymous classes and only shrink their bodies.

Behaviour has to stay identical, and the order of operations inside the try block matters. openHotlineList must still be called inside the try, after the "SMS Sent!" toast. That way a failure to start the next activity still lands in the catch and shows the failure toast, as it does today. The catch keeps Log.e("error", ex.toString()), the failure toast text "SMS faild, please try again later!" with its spelling unchanged, and ex.printStackTrace(). The toast strings, the duration and the use of getApplicationContext() all stay the same through showToast.

fillContactFields keeps the null check on the bundle. Without extras the fields keep their layout contents, which matches the comment that stays in onCreate. Inside, the prefix logic is untouched, and the comment explaining the leading "0" and the "0null" case moves with it. Take an extras bundle whose "contactnumber" is "9171234567". Today the number field shows "09171234567", and after the refactor fillContactFields sets the same text. For a bundle that lacks the key, both versions produce "0null". For a launch with no extras at all, getIntent().getExtras() returns null and nothing is set, just as before.

For the send path, take a number field holding "09171234567" and a message "Flood at bridge". Today the listener reads both strings, sendTextMessage is called with them, "SMS Sent!" is shown and User_List_Hotline is started. With the new lines, the listener passes the same two strings to sendMessage, which makes the same call, shows the same toast through showToast and starts the same activity through openHotlineList. With an empty message, sendTextMessage throws IllegalArgumentException in both versions. The failure toast appears and the user stays on the screen.

The fields keep their names and package-private visibility, and PERMISSION_REQUEST_CODE stays where it is. Other code may rely on them, and this refactor is not about them. The class name and its launch contract are unchanged. The adapter builds an Intent to User_SendMessage from a list item, and the hotline test opens this activity by tapping the list. Both keep working because the extras keys "contactnumber", "contactperson" and "address" are read exactly as before.

bindViews keeps the explicit casts and the double-space spacing the file uses. I do not want the refactor to read as a style change. The new helpers are private, because nothing outside this activity should call them. I keep the brace and blank-line style of the surrounding code so the file stays uniform.

A test should pin down the observable parts that the refactor must preserve. With extras present, the number field gets the "0" prefix and the person and address fields get their values. With no extras the fields stay as the layout defines them. Tapping back starts User_List_Hotline. A send with a valid number and message shows "SMS Sent!" and starts User_List_Hotline. A send with an empty message shows the failure toast and starts no new activity. The existing hotline test already opens the screen from a list tap, so it is a natural place to add these checks.

Nothing in the class header comment becomes false. onCreate still fills the contact fields from the launching Intent's extras, now through one call. The send button still reads the fields and hands them to the default SmsManager. Navigation still happens after a successful send or on back. I leave that comment as it is.

@@ -34,6 +34,37 @@
 
         setContentView(R.layout.activity_sendmessage);
 
+        bindViews();
+
+
+         // Extras are optional; without them the fields keep their layout contents and the user
+         // types the number.
+         fillContactFields(getIntent().getExtras());
+
+
+        btnback.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                openHotlineList();
+
+            }
+        });
+
+
+
+        btnsendmessage.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Reads the field text at tap time, so any edits to the prefilled number are used.
+                sendMessage(txtcontactnumber.getText().toString(), txtmessage.getText().toString());
+            }
+        });
+    }
+
+    private void bindViews() {
+
         txtcontactperson=(EditText)  findViewById(R.id.txtcontactperson);
         txtcontactnumber=(EditText)  findViewById(R.id.txtcontactnumber);
         txtaddress=(EditText)  findViewById(R.id.txtaddress);
@@ -41,13 +72,9 @@
         btnback=(ImageButton)  findViewById(R.id.btnback);
         btnsendmessage=(Button)  findViewById(R.id.btnsendmessage);
 
+    }
 
-         // Extras are optional; without them the fields keep their layout contents and the user
-         // types the number.
-         Intent intent = getIntent();
-         Bundle extras = intent.getExtras();
-
-
+    private void fillContactFields(Bundle extras) {
 
         if (extras != null) {
 
@@ -59,49 +86,41 @@
         txtaddress.setText(extras.getString("address"));
 
         }
+    }
 
+    private void openHotlineList() {
 
-        btnback.setOnClickListener(new View.OnClickListener() {
+        Intent i = new Intent(User_SendMessage.this, User_List_Hotline.class);
+        startActivity(i);
 
-            public void onClick(View v) {
+    }
 
-                Intent i = new Intent(User_SendMessage.this, User_List_Hotline.class);
-                startActivity(i);
+    private void sendMessage(String phoneNo, String sms) {
 
-            }
-        });
+        try {
 
+            SmsManager smsManager = SmsManager.getDefault();
+            // No sent or delivery PendingIntents are passed, so the "SMS Sent!" toast only
+            // means the call returned without throwing, not that the message went out. An
+            // empty number or message makes this throw IllegalArgumentException, which
+            // lands in the catch.
+            smsManager.sendTextMessage(phoneNo, null, sms, null, null);
+            showToast("SMS Sent!");
 
+            // Navigation to the hotline list happens only on the success path; after a
+            // failure the user stays here to retry.
+            openHotlineList();
+        } catch (Exception ex) {
+            Log.e("error", ex.toString());
+            showToast("SMS faild, please try again later!");
+            ex.printStackTrace();
+        }
+    }
 
-        btnsendmessage.setOnClickListener(new View.OnClickListener() {
+    private void showToast(String text) {
 
-            public void onClick(View v) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
-                // Reads the field text at tap time, so any edits to the prefilled number are used.
-                String phoneNo = txtcontactnumber.getText().toString();
-                String sms = txtmessage.getText().toString();
-
-                try {
-
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // No sent or delivery PendingIntents are passed, so the "SMS Sent!" toast only
-                    // means the call returned without throwing, not that the message went out. An
-                    // empty number or message makes this throw IllegalArgumentException, which
-                    // lands in the catch.
-                    smsManager.sendTextMessage(phoneNo, null, sms, null, null);
-                    Toast.makeText(getApplicationContext(), "SMS Sent!",Toast.LENGTH_LONG).show();
-
-                    // Navigation to the hotline list happens only on the success path; after a
-                    // failure the user stays here to retry.
-                    Intent i = new Intent(User_SendMessage.this, User_List_Hotline.class);
-                    startActivity(i);
-                } catch (Exception ex) {
-                    Log.e("error", ex.toString());
-                    Toast.makeText(getApplicationContext(),"SMS faild, please try again later!",Toast.LENGTH_LONG).show();
-                    ex.printStackTrace();
-                }
-            }
-        });
     }
 
 }
